The gift history test for paging proves only that the list grows to the right length. All 45 seeded gifts are the same, so a second page that repeated gifts from the first, or one that dropped some, would still pass as long as the number of rows came out right. For a history screen that is the mistake that matters most. The test should establish that, once the last page has loaded, every gift given appears exactly once, and that the rows of the first page stay where they were. The existing length checks must remain.

The paging test seeds 45 records by calling gave(1) in a loop, opens the screen, lays the list out tall enough for the footer to bind, waits for the adapter to pass 41 items and then asserts 46. That last number is the only thing it says about the second page. Nothing looks at what the rows contain, and nothing could usefully do so, because each record is seeded with the same count.

The weakness is easy to see with a concrete failure. Suppose the request for the next page brought back five gifts that are already on screen. The adapter would hold 40 records, five repeats and the footer, which is 46, and the test would pass. It would equally pass if the second page replaced rows at the top while keeping the total. So the cause is twofold: the records cannot be told apart, and the assertion is about length alone.

I deal with the first half by giving each record a count of its own, running the loop from 1 to 45 and calling gave(i). The count is the handiest mark, since the helper already takes it and the row shows it in count_tv. Varying the author or the gift instead would need that many seeded authors or gifts, and the time is a poor mark because records inserted in quick succession may well share a millisecond. While seeding I collect the texts I expect, "X 1根" up to "X 45根", in a set.

For the second half I want a small helper beside open that walks the adapter positions from the top, skips the last one because that is the footer, and returns the count texts in order. It returns a list and not a set, since I need the order for one of the two checks and can drop it for the other. It relies on the rows being laid out, because findViewHolderForAdapterPosition gives null for a row without a holder; a missing row then fails the test with a null pointer, which is acceptable here.

The first reading happens straight after the tall layout and before the wait for more than 41 items, so it should hold the 40 texts of the first page. The layout is also what asks for the next page, so the reading has to come before the wait, which probably is what lets the answer reach the adapter. After the wait and the check for 46, the list has to be measured and laid out again, since the new rows have no holders until then. I use the same height of 100000 as before so that all of them fit.

Then two assertions follow. The first 40 texts must equal the first reading, which pins down that the next page goes below what the user already sees. And the texts taken as a set must equal the expected set. With 46 items there are 45 texts, so a set of 45 different ones leaves no room for a repeat. In the failure above, five repeats would leave at most 40 distinct texts against 45 expected, and the test would now fail where today it passes.

I deliberately do not assert which gift comes first. Whether the history runs newest first is a separate question, and records with equal times would make such an assertion fragile. Comparing the first page with itself and everything else as a set avoids the matter. What I do assume is that the server orders equal times the same way for both requests; that is probably so for an in-memory store, but it is worth checking if the test ever wavers.

The existing checks on the adapter length stay, because they say something the new ones do not: the footer is still there after the last page. Beyond that, only the four collection imports are needed. No screen code is touched, so the whole effect is a stricter test.

@@ -29,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class GiftHistoryActivityTest {
@@ -55,6 +60,19 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The count texts of the records from the top down, without the footer at the last position.
+     * The list has to be laid out high enough to show every row.
+     */
+    private List<String> countsShown(RecyclerView list) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            counts.add(((TextView) row.itemView.findViewById(R.id.count_tv)).getText().toString());
+        }
+        return counts;
+    }
+
     @Test
     public void listsTheGiftsTheUserGave() throws Exception {
         gave(3);
@@ -75,9 +93,12 @@
 
     @Test
     public void theFooterLoadsTheNextPageUntilTheLast() throws Exception {
-        // 45 records: a first page of 40 and 5 left for the next page.
-        for (int i = 0; i < 45; i++) {
-            gave(1);
+        // 45 records: a first page of 40 and 5 left for the next page. Each has a count of its own,
+        // 1 to 45, so that a record shown twice or left out can be told.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 45; i++) {
+            gave(i);
+            expected.add("X " + i + "根");
         }
         RecyclerView list = open();
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -87,8 +108,19 @@
         // A height of 100000 px lays out every row, the footer included; binding the footer is
         // what requests the next page.
         list.layout(0, 0, 1080, 100000); // shows every row, the footer too, which asks for page 1
+        List<String> firstPage = countsShown(list);
+        assertEquals(40, firstPage.size());
         waitUntil(() -> list.getAdapter().getItemCount() > 41);
         // 40 + 5 records + 1 footer = 46; the footer stays after the last page.
         assertEquals(46, list.getAdapter().getItemCount());
+
+        // Lay out once more, so that the rows of the second page bind too.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 100000);
+        List<String> bothPages = countsShown(list);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, bothPages.subList(0, 40));
+        // 45 rows with 45 different counts: every record is there, and none twice.
+        assertEquals(expected, new HashSet<>(bothPages));
     }
 }
